When a full-screen video ad is used and its wfSwitch is "3" or anything other than "2", the cache cleaner always drops the first entry of the list, whichever ad was actually shown. If the shown ad was not at the head, a fresh, unused ad is thrown away and the used one stays cached, where it may be shown again. The cleaner should remove the ad that was actually consumed. When that ad cannot be found in the list, it should keep today's head removal. The wfSwitch "2" path should stay as it is.

Today onAdConsumed reads the slot id and wfSwitch from the ad's info and then picks one of three paths. For "2" it only reads the bid list and calls pruneInvalidFsAds. For "3" it calls fullScreenVideoList.remove(0). For every other value, null included, it reads through the per-slot fullScreenVideoCache list and then calls remove(0) on it. The comments already say what this depends on: the consumed ad has to be at the head. Nothing in those two branches checks that. The ad object passed in is never compared with the list contents. It is only used to reach getAdInfo.

That assumption fails whenever an ad is taken from somewhere other than index 0. This can happen if a caller picks the best candidate by cpm or cache time. The read-only loops that print getCpm and getCacheTime hint that selection is probably done on those values somewhere else. The win variable that AdCacheChecker passes in also suggests a chosen winner rather than simply the head. In that case the current code does two wrong things at once. It drops an unused ad the slot could still have served, and it keeps the ad that was already shown.

The fix I want is to locate the consumed instance in the list that the branch already targets and remove that index. If the instance is not there, fall back to index 0, so every case that works today behaves the same. I will put the lookup in a small private helper that takes a List<?> and an Object and returns the first index whose element is the same reference, or -1. Typing it as List<?> means it does not depend on the element type of fullScreenVideoList or fullScreenVideoCache. All it needs is size and get, which every List has.

I compare references and not equals on purpose. Two separate loads of the same unit may well compare equal if the ad class defines equals on its info, and removing the wrong one of those would bring back the very problem I am fixing. Reference identity is exact, because the object handed to onAdConsumed is the one that came out of the cache. list.remove(Object) would use equals, so I do not use it. The call stays remove(int) with index >= 0 ? index : 0. The ternary is an int, so it still resolves to removal by position.

The "2" branch stays untouched. Its documented behaviour is that the consumed ad leaves the bid cache only if it fails the pruneInvalidFsAds check. Changing that is a separate decision about bidding state and not part of this task.

Edge cases stay as they are now. An empty list makes remove(0) throw, and the existing catch ends the call, as before. A missing per-slot list already throws in the read loop before the removal is reached, and if the helper were ever reached with null it would throw inside the same try. The helper catches nothing itself, so failures still end the call quietly in onAdConsumed's catch. In the "3" branch the shared list is still used whatever the slot, which is unchanged. The only difference there is which element goes. The class header comment says the other values remove "a list head", and the two branch comments say the same, so all three need rewording to describe removal of the consumed ad with the head as fallback. The helper needs java.util.List imported.

Two examples. Take a per-slot list [A, B, C] with wfSwitch "1", where B is consumed. Today A is removed and [B, C] is left, so B could be shown again and A is lost. With the new lines B is found at index 1 and [A, C] is left. If D is consumed and it is not in the list, both versions remove A and leave [B, C]. For wfSwitch "3" with a shared list [X, Y] and Y consumed, today the result is [Y] and afterwards it is [X].

A test should fill fullScreenVideoCache for a slot with three distinct ads, consume the middle one and assert that the other two remain in order. It should consume an ad that is not in the list and assert that the head is gone. It should call with an empty list and assert that nothing throws. It should cover "3" the same way on the shared list, and confirm that "2" still changes the bid cache only through pruneInvalidFsAds.

@@ -3,12 +3,15 @@
  * loaded ads. Each of the four pruning methods walks one slot's list from its last index down. It
  * drops every entry whose bidding state differs from the one that cache keeps, or whose isValid
  * check fails. onAdConsumed uses the ad's wfSwitch to pick which cache to shrink: it calls
- * pruneInvalidFsAds for one value and removes a list head for the others. Every method catches its
- * own exceptions, so a missing list or a bad index ends the call without propagating.
+ * pruneInvalidFsAds for one value and, for the others, removes the consumed ad itself from its
+ * list, falling back to the list head only when that exact instance is not found. Every method
+ * catches its own exceptions, so a missing list or a bad index ends the call without propagating.
  */
 package com.lannevel.union.sdk.preload;
 
 import com.lannevel.union.sdk.UnionFullScreenVideoAd;
+
+import java.util.List;
 
 public final class AdCacheCleaner {
 
@@ -169,9 +172,11 @@
                 }
                 pruneInvalidFsAds(slotId);
             } else if ("3".equals(fullScreenVideoAd.getAdInfo().wfSwitch)) {
-                // wfSwitch "3" removes the head of the single shared fullScreenVideoList, whatever
-                // slot the ad belongs to; an empty list throws and the catch ends the call.
-                AdManagerImpl.fullScreenVideoList.remove(0);
+                // wfSwitch "3" removes the consumed ad from the single shared fullScreenVideoList,
+                // whatever slot it belongs to. If that instance is not in the list the head is
+                // removed as before; an empty list throws and the catch ends the call.
+                int index = indexOfAd(AdManagerImpl.fullScreenVideoList, fullScreenVideoAd);
+                AdManagerImpl.fullScreenVideoList.remove(index >= 0 ? index : 0);
             } else {
                 // This loop also only reads; the per-slot fullScreenVideoCache list changes only
                 // through the removal after it.
@@ -180,12 +185,28 @@
                     Object[] infos = new Object[]{AdManagerImpl.fullScreenVideoCache.get(slotId).get(i).getCpm(),
                             AdManagerImpl.fullScreenVideoCache.get(slotId).get(i).getCacheTime()};
                 }
-                // Any other wfSwitch, including null, removes index 0 of the per-slot cache,
-                // which again relies on the consumed ad being at the head.
-                AdManagerImpl.fullScreenVideoCache.get(slotId).remove(0);
+                // Any other wfSwitch, including null, removes the consumed ad from the per-slot
+                // cache. Index 0 is removed only when that instance is not in the list, so an ad
+                // shown out of order no longer costs the slot a different, unused entry.
+                int index = indexOfAd(AdManagerImpl.fullScreenVideoCache.get(slotId), fullScreenVideoAd);
+                AdManagerImpl.fullScreenVideoCache.get(slotId).remove(index >= 0 ? index : 0);
             }
 
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * 查找已使用广告在缓存列表中的位置
+     */
+    private static int indexOfAd(List<?> ads, Object ad) {
+        // Compares by reference, not equals, so two distinct loads of the same unit are never
+        // mistaken for each other; -1 means the instance is not in the list.
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
